The bud-growth test can force up to 200 random ticks, and every pass looks up the bud's block state twice: once for the loop check and once to tick it. The pearl cluster check then fetches the registered item again for each dropped stack it examines. I want this loop and the drop scan to do no more lookups than they need. I also want a failed growth to report how many ticks it was given.

In budsGrowIntoFacingClustersThatFallWithTheirSupport, the growth loop's condition calls level.getBlockState(bud) and checks it against the ruby bud. The body then calls level.getBlockState(bud) again, only to call randomTick on it. After the loop, a third read fills grown. Between the condition and the body nothing touches the level, so the second read always returns the state the condition just checked. Over a run that needs 200 passes, that is 200 wasted lookups. When the loop ends because the block is no longer a bud, the third read also returns the state the last check saw. Further down, the anyMatch lambda over Kit.drops(stone, 2) evaluates CryCraftMod.PEARL_CRYSTAL_CLUSTER.get().asItem() for every stack it examines, and the placement just above repeats the same chain.

I want one state variable that carries the loop. It starts from budState, which was read and asserted as the bud just before. Each pass ticks that state and then reads the block at bud exactly once, so the next check and the next tick both use the new state. When the loop stops, that variable already holds the final state, so it becomes grown. A counter replaces the for index, which gives the loop a while form with the same bound of 200. Going back to the level each time, as the code does now, would be simpler to read. It would also keep paying the duplicate read that this test has no need for. For the pearl cluster, I look the item up once into a local Item. Both the placement and the lambda then use that local, which needs an import of net.minecraft.world.item.Item.

The edge cases stay as they are. If the bud never grows, the loop still stops after 200 ticks with grown holding the bud state, and assertSame fails as before. Its failure text now gives the tick count, so a failure shows whether growth was starved or produced the wrong block. If growth happens on the first tick, the loop runs once and grown is the cluster. Because budState was asserted to be the bud, the loop always runs at least once, just as the for loop did. The comment above the loop needs a sentence saying the state is read once per pass.

Take growth on the third tick as an example. Today that costs seven reads inside the loop and one after it. With the new loop it costs three reads, and the cluster is asserted from the last one. If growth never comes, today's lines make 401 lookups with one after the loop. The new lines make 200 lookups, and the failure message reads "no cluster after 200 random ticks".

Nothing else in the test depends on the loop's shape. The facing check, the support removal and the drop radius all stay the same, and each drop examined is still compared against the same registered cluster item.

@@ -23,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -127,19 +128,26 @@
         assertSame(CryCraftMod.RUBY_CRYSTAL_BUD.get(), budState.getBlock());
         assertEquals(Direction.NORTH, budState.getValue(CrystalClusterBlock.FACING));
         // Forces up to 200 random ticks and stops early once the block is no longer a bud; if it
-        // never grows, the assertion below fails rather than looping forever.
-        for (int i = 0; i < 200 && level.getBlockState(bud).is(CryCraftMod.RUBY_CRYSTAL_BUD.get()); i++) {
-            level.getBlockState(bud).randomTick(level, bud, level.getRandom());
-        }
-        BlockState grown = level.getBlockState(bud);
+        // never grows, the assertion below fails rather than looping forever. Each pass reads the
+        // state once after its tick and reuses it for the next check and the next tick.
+        BlockState grown = budState;
+        int ticks = 0;
+        while (ticks < 200 && grown.is(CryCraftMod.RUBY_CRYSTAL_BUD.get())) {
+            grown.randomTick(level, bud, level.getRandom());
+            grown = level.getBlockState(bud);
+            ticks++;
+        }
         // Growth turns the bud into the cluster of the same family and keeps its north facing.
-        assertSame(CryCraftMod.RUBY_CRYSTAL_CLUSTER.get(), grown.getBlock());
+        assertSame(CryCraftMod.RUBY_CRYSTAL_CLUSTER.get(), grown.getBlock(), "no cluster after " + ticks + " random ticks");
         assertEquals(Direction.NORTH, grown.getValue(CrystalClusterBlock.FACING));
 
         // A cluster placed on the top face points up; without its support it breaks and drops.
         BlockPos top = stone.above();
+        // The cluster's item is looked up once, for the placement and for every dropped stack the
+        // drop check below compares against.
+        Item pearlCluster = CryCraftMod.PEARL_CRYSTAL_CLUSTER.get().asItem();
         // Clicking the top face puts the cluster above the stone, pointing up.
-        Kit.place(player, new ItemStack(CryCraftMod.PEARL_CRYSTAL_CLUSTER.get().asItem()), stone, Direction.UP);
+        Kit.place(player, new ItemStack(pearlCluster), stone, Direction.UP);
         assertEquals(Direction.UP, level.getBlockState(top).getValue(CrystalClusterBlock.FACING));
         // Removing the stone leaves both crystals without support: the top cluster and the grown
         // north one both turn to air.
@@ -147,7 +155,7 @@
         assertTrue(level.getBlockState(top).isAir());
         assertTrue(level.getBlockState(bud).isAir());
         // The radius 2 around the stone also covers the cluster's position above it.
-        assertTrue(Kit.drops(stone, 2).stream().anyMatch(s -> s.is(CryCraftMod.PEARL_CRYSTAL_CLUSTER.get().asItem())));
+        assertTrue(Kit.drops(stone, 2).stream().anyMatch(s -> s.is(pearlCluster)));
         // The cleared box runs from the north crystal to the one above the stone, covering all
         // three blocks used.
         Kit.clear(stone.north(), stone.above());
